The character spacing row has a number field next to the seek bar, but typing into it does nothing. The seek bar, the preview and the saved item keep the old spacing while the field shows the typed number. Saving then stores a spacing that differs from what the screen displays. A number typed into the field should apply just like dragging the seek bar, held to the seek bar's range. Half-typed input should not disturb anything. Leaving the field should show the spacing that is really in effect.

Today the spacing row works in one direction only. `onProgressChanged` copies the seek bar progress into `mFontSpace`, writes it into `textEditFontSpace` with `setText` and calls `UpdatePreview`. Nothing listens to the field. It is an `EditText`, so the user can focus it and type, but the typed value never reaches `mFontSpace`. Both the preview and the save path build their `TextItem` from `mFontSpace`, so the typed number is silently dropped.

Here is a concrete case. The seek bar sits at 0 and the user types 12 into the field. The field shows "12", but `mFontSpace` stays 0, the preview is unchanged, and tapping save writes `textItem.mFontSpace = 0`. From the user's side the screen said 12 and the printout says 0. That is a real defect in this screen's own job of collecting properties, not a cosmetic one.

The fix belongs in the same block that sets up the seek bar. I attach a `TextWatcher` to `textEditFontSpace`, which needs `android.text.TextWatcher` imported next to the existing `Editable` import. In `afterTextChanged` I parse the trimmed text and clamp it to the range 0 to `seekBar.getMax()`. I apply it by calling `seekBar.setProgress`, not by writing `mFontSpace` directly. That way the existing `onProgressChanged` stays the single place that updates `mFontSpace` and refreshes the preview, and the seek bar thumb moves to match. Writing `mFontSpace` from the watcher would duplicate that logic and leave the thumb in the wrong place.

Driving the seek bar from the field creates a feedback loop. `setProgress` fires `onProgressChanged`, which today calls `setText` on the very field the user is typing in. That moves the cursor and re-enters the watcher. I add a `mIsSyncingFontSpace` field next to `mFontSpace`. The watcher sets it around `setProgress`, and `onProgressChanged` skips the `setText` while it is set. When the change really comes from the seek bar, `onProgressChanged` still writes the text, but it sets the same flag around that `setText` so the watcher returns early. It does not parse its own echo. Either way `mFontSpace` and `UpdatePreview` still run on every progress change.

I also considered a simpler guard that compares the parsed text with `seekBar.getProgress()` and skips equal values. That avoids the recursion when the values match, but it does not stop `onProgressChanged` from rewriting the field mid-typing. An explicit flag states the intent more clearly.

Partial input needs care. An empty field, a lone "-" or a number too long for an int all make `Integer.parseInt` throw `NumberFormatException`. In that case the watcher returns and changes nothing, so clearing the field to type a new number does not reset the spacing. To avoid leaving the field empty or showing garbage once the user moves on, a focus-change listener rewrites the field with `seekBar.getProgress()` when focus is lost. That makes the field show the spacing that will actually be saved.

Out-of-range input is clamped. Suppose the user types a value above `seekBar.getMax()`. Then `space` becomes the max, the seek bar moves there, and because `space != typed` the watcher rewrites the field to the clamped value and puts the cursor at the end. That `setText` happens with the flag clear, so the watcher runs once more. It parses a value already in range, calls `setProgress` with the current progress, which does not fire the listener, and stops. If the seek bar was already at its max, `mFontSpace` keeps that max, which is right. A negative number, if the field's input type allows one, clamps to 0 in the same way.

Startup and edit mode keep working. The initial `textEditFontSpace.setText` in `onCreate` runs before the watcher is attached, so it triggers nothing. In edit mode `seekBar.setProgress(textItem.mFontSpace)` goes through `onProgressChanged` with the flag clear. That listener then writes the text under the flag, so the comment there about the listener copying the value into `mFontSpace` and the text field stays true. The save path, the measuring step and the other controls are untouched. I extend the `mFontSpace` field comment to say that typed values are clamped and applied through the seek bar.

As a second example, take a stored item with spacing 5. The user opens it in edit mode and types "20". Today the field shows 20, but `mFontSpace` remains 5 and the edited item is saved with 5. With the watcher, assuming the seek bar max is at least 20, the progress becomes 20, `mFontSpace` becomes 20, the preview redraws, and saving writes 20 into the selected item.

A test should pin down several behaviours. Typing an in-range number updates both `seekBar.getProgress()` and the saved `mFontSpace`. Typing above the max clamps both the progress and the field text. Clearing the field leaves the spacing unchanged and restores the number on focus loss. Dragging the seek bar still updates the field text. A further check is that typing several digits in a row leaves the field text exactly as typed, which shows the cursor is no longer being reset by `onProgressChanged`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,9 +62,16 @@
      */
     private int mFontDegree = 0;
     /**
-     * Character spacing, taken unscaled from the seek bar progress.
+     * Character spacing, taken unscaled from the seek bar progress. A number typed into the
+     * spacing field is clamped to the seek bar range and applied through the seek bar, so the
+     * field, the seek bar and this value agree.
      */
     private int mFontSpace = 0;
+    /**
+     * True while the spacing field and the seek bar are being synchronised, so neither listener
+     * echoes the change back into the other control.
+     */
+    private boolean mIsSyncingFontSpace = false;
     private boolean mIsBold;
     private boolean mIsItalic;
     private boolean mIsReverse;
@@ -264,9 +272,15 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    String string = String.valueOf(progress);
                     mFontSpace = progress;
-                    textEditFontSpace.setText(string);
+                    // When the change came from the spacing field, the field already shows the
+                    // value; rewriting it would move the cursor while the user is typing.
+                    if(!mIsSyncingFontSpace) {
+                        String string = String.valueOf(progress);
+                        mIsSyncingFontSpace = true;
+                        textEditFontSpace.setText(string);
+                        mIsSyncingFontSpace = false;
+                    }
                     UpdatePreview();
                 }
 
@@ -278,6 +292,47 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                }
+            });
+            textEditFontSpace.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(mIsSyncingFontSpace)
+                        return;
+                    String value = s.toString().trim();
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Empty or partial input is ignored until it becomes a number; losing
+                        // focus restores the spacing in effect.
+                        return;
+                    }
+                    int space = Math.max(0, Math.min(typed, seekBar.getMax()));
+                    mIsSyncingFontSpace = true;
+                    seekBar.setProgress(space);
+                    mIsSyncingFontSpace = false;
+                    if(space != typed) {
+                        textEditFontSpace.setText(String.valueOf(space));
+                        textEditFontSpace.setSelection(textEditFontSpace.getText().length());
+                    }
+                }
+            });
+            textEditFontSpace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus)
+                        textEditFontSpace.setText(String.valueOf(seekBar.getProgress()));
                 }
             });
         }
